The music receiver does not keep the current track and its list position in step. Selecting a track that is not in the list restarts whatever was current from the beginning, and with an empty list it fails on index -1. Deleting the playing track jumps back to the first entry and pauses, although the listener expects playback to move on. After a track is added, the list is reloaded but the old index is kept, so it can point at a different song. The current track and its index should always refer to the same entry. Deleting the playing track should continue with the track that followed it.

The receiver handles all four broadcast actions inline in `onReceive` and writes `currentIndex` and `currentMusic` on `musicFragment` directly. Each branch keeps those two fields in step in its own way, and three of the branches do it loosely.

In the selection branch, the loop assigns `currentIndex` only when an entry equals the parceled track. The comment next to it says so: when nothing matches, `currentIndex` keeps its previous value. The branch still goes on to take `musicList.get(currentIndex)` and play it from position 0. Take a list [A, B] with B current at index 1 and playing, and a selection of a track X that is no longer in the list. Today B restarts from the beginning. If the list is empty and `currentIndex` is -1, the `get(-1)` call throws. I want the loop to record its match in a local `selectedIndex` that starts at -1. When no entry matches, the branch should log a warning and return without touching anything. Returning early is safe because the four branches are exclusive and nothing follows them in `onReceive`. The last-match-wins behaviour of the loop stays, and its comment loses the clause about the unchanged index, which will no longer be true.

In the delete branch, the track is removed by equality. When it was the current one, playback stops, the index resets to 0 and the toggle is unchecked. Deleting the song you are listening to should instead move on to the song that came after it, and playback should continue if it was running. To do that the branch needs the deleted entry's position from before the removal. So I look up `musicList.indexOf(music)` first. If that gives -1, the track is not in the list, so the branch logs and returns: removing it would change nothing, and the rest of the branch has nothing to act on. This also stops a null `music` from reaching `music.equals(...)` further down, because `indexOf(null)` will probably be -1 for a list of real tracks.

After the removal, the entry that followed the deleted one sits at `removedIndex`. If the deleted track was the last entry, `removedIndex` equals the new size, and I wrap to 0. That matches the way the completion listener probably moves to the next track and starts over at the end. The check for whether the deleted track was current stays `music.equals(musicFragment.currentMusic)`, as it is now. Comparing indices would behave differently when the list holds duplicates, and that is not what this work is about. Within that branch I read `tBtnPlay.isChecked()` before calling `stopPlayback()`. Playing is then restarted in the same way the selection branch does it: check the toggle, call `player.play(currentMusic, 0, completionListener)`, and call `startProgressTimer()`. When nothing was playing, the toggle is unchecked as it is today.

Example: list [A, B, C] with B current at index 1 and playing, and B is deleted. Today the result is A at index 0, paused. With the new code, `removedIndex` is 1, the list becomes [A, C], and the current track is C at index 1, still playing. If instead C is current and deleted, `removedIndex` is 2, the size is 2, and the index wraps to 0 with A current. The other branch, where a track other than the current one is deleted, keeps recomputing the index with `indexOf(currentMusic)`. Its comment stays accurate. The empty-list path stays as it is, with index -1, no current track and `resetPlayerUi()`.

I considered simply clamping to the last entry rather than wrapping. That would replay the track before the deleted one, which feels like going backwards. Wrapping fits how the list is played through.

In the add branch, `loadMusicList()` rebuilds the list, and the comment says that an existing current track keeps its index. The reloaded list probably comes from storage in its own order, so a new track can land before the current one. Example: [A, B, C] with C at index 2, reloaded as [A, D, B, C]. Index 2 now names B while `currentMusic` is still C. Previous and next steps would then work from the wrong position. The fix is to look the current track up again with `indexOf` after the reload. In the example the index becomes 3.

If the current track is no longer in the reloaded list, which should be rare, the branch falls back to the first entry and leaves it paused. That is what it already does when there is no current track. When there was a current track, I also call `stopPlayback()`, because otherwise the player would keep playing something the display no longer shows. Keeping the existing `currentMusic` object when the lookup succeeds is fine, since it is equal to the reloaded entry.

Putting the fallback in an else branch keeps the existing body of the null-current case as it is and keeps the nesting the same. I update the comment above `loadMusicList()` so it no longer claims the index is left unchanged.

I am not pulling the branches out into separate methods. Every branch already writes straight into the fragment's fields, and keeping the changes inline leaves the structure recognisable. The action strings also stay as they are, because other screens broadcast them.

What a caller will notice: a selection of an unknown track is now ignored instead of restarting the old track or throwing. Deleting the playing track continues with the following track rather than pausing on the first one. After an add, the index follows the current track's new position. The stop action is unchanged.

Tests should cover several cases. A selection that is not in the list, with a current track playing, must leave `currentIndex`, `currentMusic` and the toggle unchanged, and the same must hold with an empty list. Deleting the playing middle track must leave the following track current, at the same index, with playback running. Deleting the playing last track must wrap to index 0. Deleting the current track while paused must leave the toggle unchecked. A delete intent for a track that is not in the list, or with no bundle, must change nothing. An add whose reload puts a new track ahead of the current one must move `currentIndex` to the current track's new position.

@@ -33,14 +33,22 @@
         }
         if (intent.getAction().equals("com.telvitor.ble_light_mn.ui.MusicListActivity.ACTION_MUSIC_SELECTED")) {
             int length = musicFragment.musicList.size();
-            // There is no break, so if several entries equal the selection the last one wins; if
-            // none match, currentIndex keeps its previous value.
+            int selectedIndex = -1;
+            // There is no break, so if several entries equal the selection the last one wins.
             for (int i = 0; i < length; ++i) {
                 if (musicFragment.musicList.get(i).equals(music)) {
-                    musicFragment.currentIndex = i;
+                    selectedIndex = i;
                 }
             }
 
+            // A selection that is not in the list leaves the current track and playback alone
+            // instead of restarting whatever was current before.
+            if (selectedIndex < 0) {
+                Log.w("MusicFragment", "Selected music is not in the list.");
+                return;
+            }
+
+            musicFragment.currentIndex = selectedIndex;
             musicFragment.currentMusic = musicFragment.musicList.get(musicFragment.currentIndex);
 
             if (musicFragment.currentMusic != null) {
@@ -55,6 +63,13 @@
                 Log.e("MusicFragment", "mCurrentMusic is null.");
             }
         } else if (intent.getAction().equals("com.telvitor.ble_light_mn.ui.MusicListActivity.ACTION_MUSIC_DEL")) {
+            // The position is taken before removal so that the following track can take over.
+            int removedIndex = musicFragment.musicList.indexOf(music);
+            if (removedIndex < 0) {
+                Log.w("MusicFragment", "Deleted music is not in the list.");
+                return;
+            }
+
             // Removal uses equals, so the first entry equal to the deleted track is dropped.
             musicFragment.musicList.remove(music);
 
@@ -66,25 +81,31 @@
 
                 musicFragment.resetPlayerUi();
             } else {
-                // Deleting the playing track stops playback and falls back to the first entry,
-                // left paused.
+                // Deleting the current track moves to the one that followed it, or to the first
+                // entry when it was the last; playback carries on if it was running.
                 if (music.equals(musicFragment.currentMusic)) {
+                    boolean wasPlaying = musicFragment.tBtnPlay.isChecked();
                     musicFragment.player.stopPlayback();
 
-                    musicFragment.currentIndex = 0;
+                    musicFragment.currentIndex = removedIndex < musicFragment.musicList.size() ? removedIndex : 0;
                     musicFragment.currentMusic = musicFragment.musicList.get(musicFragment.currentIndex);
 
                     musicFragment.updateSongInfo();
 
-                    musicFragment.tBtnPlay.setChecked(false);
+                    if (wasPlaying) {
+                        musicFragment.tBtnPlay.setChecked(true);
+                        musicFragment.player.play(musicFragment.currentMusic, 0, musicFragment.completionListener);
+                        musicFragment.startProgressTimer();
+                    } else {
+                        musicFragment.tBtnPlay.setChecked(false);
+                    }
                 } else {
                     // A track removed before the current one moves it down a place.
                     musicFragment.currentIndex = musicFragment.musicList.indexOf(musicFragment.currentMusic);
                 }
             }
         } else if (intent.getAction().equals("com.telvitor.ble_light_mn.ui.MusicListActivity.ACTION_MUSIC_ADD")) {
-            // The list is reloaded whole; when a current track already exists, its index is left
-            // unchanged below.
+            // The list is reloaded whole, so the current track's index is looked up again below.
             musicFragment.loadMusicList();
 
             if (musicFragment.musicList.size() == 0) {
@@ -93,7 +114,16 @@
                 musicFragment.currentIndex = -1;
                 musicFragment.currentMusic = null;
             } else {
-                if (musicFragment.currentMusic == null) {
+                // A current track that survives the reload keeps its place under its new index;
+                // one that is gone falls back to the first entry, left paused.
+                int reloadedIndex = musicFragment.currentMusic == null
+                        ? -1 : musicFragment.musicList.indexOf(musicFragment.currentMusic);
+                if (reloadedIndex >= 0) {
+                    musicFragment.currentIndex = reloadedIndex;
+                } else {
+                    if (musicFragment.currentMusic != null) {
+                        musicFragment.player.stopPlayback();
+                    }
                     musicFragment.currentIndex = 0;
                     musicFragment.currentMusic = musicFragment.musicList.get(musicFragment.currentIndex);
 
